The art exchange grid does not know when it has reached the last page. After every entry is loaded, each further pull-up still sends a request for a page that does not exist, the page number keeps climbing, and nothing on screen tells the user why no items appear.

Treat a page with fewer than ten items as the last one. Once it is in, a pull-up should show a short "no more data" message and send no request. A pull-up that brings back an empty page should show the same message. Pull-down refresh must start over and allow loading again.

Today onPull has two outcomes. A drop-down sets index to 1 and clears the list, and anything else increments index. Both then call getData, which posts index as targetPage with a pageSize of "10". Nothing between the pull and the request asks whether a next page can exist, so a pull-up at the end of the data behaves exactly like one in the middle.

The response side has the information but drops it. The success branch appends the received items if there are any and otherwise adds nothing, then refreshes the adapter and the empty-page state. An empty page counts as a success, so the rollback that the field comment describes for failed requests does not apply to it. The result is a silent pull-up and an index that has moved one further past the end. Since the indicator is completed as soon as the pull happens, the user has no cue at all.

Take 23 entries on the server. Pages 1 and 2 bring ten items each and page 3 brings three. At present the next pull-up sets index to 4 and receives nothing, and the one after it asks for page 5. With the change, the three items of page 3 are fewer than ten, so the end is remembered when that response arrives. The next pull-up shows the message, index stays at 3, and no request goes out.

With exactly 20 entries the end cannot be seen from page 2, because it is full. One more pull-up therefore has to ask for page 3, which comes back with a count of zero. At that moment I show the message directly, since this is the pull the user is waiting on, and later pull-ups are stopped before the request. On page 1 I leave the message out: an empty first page after a refresh already leads to the empty-page view through setPaState, and a toast on top would only repeat it.

I considered counting only an empty page as the end. That is slightly more cautious, but it costs a pointless request in nearly every case, although a short page already answers the question. The short-page rule rests on the server filling each page up to the requested size whenever it can. The request asks for that size explicitly, so this is probably safe, but it is worth checking against the service. If the bean carries a total count, that could serve too, but I would rather not depend on a field whose meaning I have not confirmed.

Because the size is now both sent and compared, it should exist once. If the request said ten and the comparison used another number, paging could stop early or one request late. I keep sending it as a string so that the parameter goes out just as it does now.

Timing needs care. The pull indicator finishes at once, so a user can start a drop-down while a page 3 request is still under way. If page 1 answers first with ten items and the short page 3 arrives afterwards, a naive update would mark the restarted list as finished and block pull-ups until another refresh. So getData keeps the page number it asked for, and the callback updates the end state only if index still equals it. Here 3 differs from 1 and the late answer is ignored for this purpose. Its items are still appended, as they are now; that overlap is a separate matter which I leave alone.

The same comparison works for two quick pull-ups. If page 2 turns out short while index is already 3, its answer does not set the state, but the answer for page 3 is empty and does. A failed request never reaches the update, so a timeout cannot be mistaken for the end of the data. A response that fails to parse goes to the catch block, and if it throws before the update, it leaves the state alone as well.

The drop-down has to forget the end along with the list, since entries may have been added since. I reset the state there rather than wait for the response, so that a refresh which fails does not leave pull-ups blocked. Opening the screen is unaffected: the fragment that starts it passes a plain intent without extras, and the state begins as "not at the end", so the first request still asks for page 1.

Tests should cover a short page followed by a pull-up, expecting the message and no second request; a full page followed by an empty one, expecting one request and then none; and a drop-down after the end, expecting targetPage 1 and working pull-ups once a full page returns. The late page 3 answer deserves its own case, because it is the one a simpler version would get wrong. The comments on the pull handling and at the top of the file describe only resetting or advancing, so they need to mention the third outcome.

@@ -2,8 +2,9 @@
  * Shows a paged grid of art exchange entries fetched from the server, with pull-down refresh,
  * pull-up loading and a detail screen for each tapped item. list is the one backing store shared
  * by the adapter, onItemClick and setPaState. getData appends one page to it, and onPull first
- * decides whether to reset it or advance index. setPaState swaps between the grid and the empty
- * page after every response.
+ * decides whether to reset it, advance index or, once the last page is in, request nothing. A page
+ * with fewer than PAGE_SIZE items counts as the last one. setPaState swaps between the grid and
+ * the empty page after every response.
  */
 package com.ly.qinlala.act;
 
@@ -55,6 +56,18 @@
      * 1-based page number sent as targetPage. onPull changes it, and failed requests roll it back.
      */
     private int index = 1;
+    /**
+     * Number of items requested per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a pull-up has nothing left to load.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
+    /**
+     * True once the last page has been received. Only a drop-down starts over from there.
+     */
+    private boolean noMore = false;
 
     @Override
     public void things(View v) {
@@ -88,10 +101,12 @@
     public void getData(){
         HttpParams params = new HttpParams("http://203.0.113.10:80/counselingPracticePartner/selectArtExchange");
         addHeader(params);
-        // Each call requests page index with 10 items; for example, index 3 asks for items 21 to
-        // 30.
-        params.addParameter("targetPage", index);
-        params.addParameter("pageSize", "10");
+        // Kept for the callback, because index may have changed by the time the response arrives.
+        final int page = index;
+        // Each call requests one page of PAGE_SIZE items; for example, page 3 asks for items 21
+        // to 30.
+        params.addParameter("targetPage", page);
+        params.addParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.setRequestHint("正在请求数据 ...");
         params.noCache();
         params.post();
@@ -104,11 +119,14 @@
                     if (resultCode(result)) {
                         try {
                             PerCkBean ckbean = JsonUtils.jsonToObject(result, PerCkBean.class);
+                            int count = 0;
                             // A missing or empty page adds nothing, but the adapter and the
                             // empty-page state are still refreshed.
                             if (ckbean.getResult() != null && ckbean.getResult().getList().size()>0){
+                                count = ckbean.getResult().getList().size();
                                 list.addAll(ckbean.getResult().getList());
                             }
+                            updateNoMore(page, count);
                             artExchangeAdapter.setData(list);
                             setPaState();
                         } catch (JsonException e) {
@@ -140,6 +158,22 @@
         startActivity(toDetail);
     }
 
+    /**
+     * Decides from the number of items received for page whether there is anything left to load.
+     */
+    private void updateNoMore(int page, int count) {
+        // A late answer says nothing about the current position; for example, page 3 may arrive
+        // after a drop-down has gone back to page 1.
+        if (page != index) {
+            return;
+        }
+        noMore = count < PAGE_SIZE;
+        // An empty first page is already covered by the empty page view.
+        if (count == 0 && page > 1) {
+            showToast(NO_MORE_HINT);
+        }
+    }
+
     private void setPaState() {
         if (list.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
@@ -155,11 +189,17 @@
         // The pull indicator is finished at once rather than when the data arrives.
         mListView.complete();
         if (isDropDown) {
-            // Drop-down restarts from page 1 and clears the accumulated items, while pull-up moves
-            // to the next page. Either way getData appends the new page.
+            // Drop-down restarts from page 1, clears the accumulated items and forgets the end
+            // found earlier, since the server may have more entries by now.
             index = 1;
             list.clear();
+            noMore = false;
+        } else if (noMore) {
+            // The last page is already in the list, so there is no next page to request.
+            showToast(NO_MORE_HINT);
+            return;
         } else {
+            // Pull-up moves to the next page, which getData appends.
             index++;
         }
         getData();
